Voice reminders fail silently or with the same vague message. A result whose focus is "other" and a result with no usable date both show the identical "提醒设置失败", so the user cannot tell what to say differently. A result that cannot be parsed, or that parses without a focus or date, throws on the UI thread. A failed database insert still schedules an alarm. A null result shows nothing at all. Recognizer errors are not logged, and the popup is closed from the callback thread. Each failure should give the user its own reason and be logged, and a reminder that was never saved must never be scheduled.

The result callback runs everything inside runOnUiThread. It builds a SpeechXMLParser, calls parser(result.getResult()), and then reads speechRecognition.getFocus().equals("other") and speechRecognition.getDateTime().getFormatDate() == 0 directly. Nothing in those lines handles a parser that throws, a parser that returns null, a null focus or a null date-time. Any of these raises an exception inside the Runnable on the main thread. That takes the whole screen down, and the popup-dismiss line after the if/else is never reached.

Even when parsing works, the rejection branch is redundant in a way that hides information. It tests the same two conditions twice, and both inner branches call showTip("提醒设置失败"). A user who said something that is not a reminder at all sees exactly the same toast as a user who said a reminder but no time. Those two cases call for different corrections from the speaker.

Further down, dbu.insertAlarm(notifiInfo) returns an int. Its value goes straight into set_id and into as.setAlarm as the alarm id. The insert is probably backed by an SQLite insert, which reports failure as -1; that still has to be checked in DatabaseUtil. If it does fail, the current code schedules an alarm under id -1 for a row that does not exist. It then tells the user by voice that the reminder was created and appends it to the list, which the next reload from the database would silently undo.

The null-result branch only writes Log.w. The user releases the button, the popup closes, and nothing at all happens on screen. The onError callback shows "识别出错" but never logs what err was. It also calls voiceView.dismissVoicePopup() outside the runOnUiThread block, so a view is touched from whatever thread the recognizer calls back on. Every other view access in the listener is posted to the UI thread, apart from the volume update.

My approach is to move the accept-or-reject decision into one small private method. It takes the parsed SpeechRecognition and returns either null, meaning acceptable, or the exact tip to show. It checks, in order, a null recognition, a null or "other" focus, and a null date-time or a formatted date of 0. The tips keep the existing "提醒设置失败" prefix and append the reason: "未能解析识别结果", "未识别到提醒事项" or "未识别到提醒时间". I prefer a helper that returns the message over rewriting the nested if/else in place. The old nesting is what produced the duplicated conditions, and a single function that decides and names the reason keeps each case written once.

The parse call gets a try/catch on Exception that logs the raw result string with the exception. I catch broadly because I don't know what the parser throws on malformed XML. Probably it is a runtime exception from the XML pull code, but a checked one is also possible. Catching Exception covers both without changing the parser. When parsing fails, speechRecognition stays null and the helper turns that into the "could not parse" tip.

I keep assigning the notifiInfo and speechRecognition fields exactly as before, including on rejected results. They are package-visible, and the speech test drives the activity through a say helper with a completion callback. It probably inspects these fields, so their life cycle should not shift under it. The only difference is that speechRecognition is explicitly reset to null before parsing, so a failed parse cannot leave the previous result in place.

On the success path, the insert id is checked before anything is scheduled. A negative id logs an error with the returned value, shows "提醒保存失败,请重试" and stops there: no AlarmSet, no confirmation panel, no list append. I test for less than zero instead of less than or equal. An implementation returning row ids never yields a valid 0 from SQLite anyway, and I don't want to reject an id that some other storage path might legitimately hand back. The rest of the success path keeps its order: the AlarmSet construction, set_id, countForwardTime, setAlarm, showCreatLayout and list.add.

The null-result branch keeps its Log.w and now also shows "未收到识别结果,请重试". onError logs err with Log.e, relying on its toString, since I don't know its accessors. The dismissVoicePopup call moves inside the posted Runnable, next to the tip. The comment above onError is updated to say so. The header comment at the top of the class gains a sentence saying that unparseable, incomplete or unsaved results are reported with a tip naming the reason and nothing is scheduled. The block comment over the rejection branch is rewritten, because it currently promises "the same tip".

Two examples. Take a result that parses with focus "other". Today the user sees "提醒设置失败"; afterwards the user sees "提醒设置失败,未识别到提醒事项" and a warning is logged. Take a result that parses with a real focus but whose getDateTime() returns null. Today that is a NullPointerException on the main thread. Afterwards it is "提醒设置失败,未识别到提醒时间", the popup is dismissed, and nothing is stored.

Edge cases: a focus equal to "other" is compared with "other".equals(...), so a null focus cannot throw. The showTip calls all go through the shared mToast, so a rejection tip simply replaces any endpoint-detection tip that is still showing. showTip already posts to the UI thread, and calling it from inside the onResult Runnable is harmless. I am not touching showCreatLayout's string building. Once the helper has accepted the result, getDateTime() is known to be non-null there.

A test should pin down the following. A result with focus "other" and one with formatted date 0 produce different tips, and neither calls insertAlarm. A parser failure or a null recognition leaves the list size unchanged and dismisses the popup. An insertAlarm returning -1 produces no alarm and no list entry. A valid result still yields the confirmation panel and appends exactly one NotifyInfo whose _id equals the returned row id.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's reminders and creates new ones by voice. Pressing the touch button
  * starts speech recognition and releasing it stops recognition. The result callback parses the
  * recognizer's XML into a SpeechRecognition, saves a NotifyInfo to the database, schedules an
- * alarm and switches to the creation panel, which reads the confirmation aloud. The list is
+ * alarm and switches to the creation panel, which reads the confirmation aloud. A result that
+ * cannot be parsed, lacks a reminder or a time, or cannot be saved is reported with a tip naming
+ * the reason, and nothing is scheduled for it. The list is
  * reloaded from the database in onResume and whenever a NotifyInfo event arrives on EventBus,
  * always for the uuid of the stored user.
  */
@@ -170,6 +172,22 @@
 
 	}
 
+	/**
+	 * Returns the tip explaining why a parsed result cannot become a reminder, or null if it can.
+	 */
+	private String rejectReason(SpeechRecognition sr) {
+		if (sr == null) {
+			return "提醒设置失败,未能解析识别结果";
+		}
+		if (sr.getFocus() == null || "other".equals(sr.getFocus())) {
+			return "提醒设置失败,未识别到提醒事项";
+		}
+		if (sr.getDateTime() == null || sr.getDateTime().getFormatDate() == 0) {
+			return "提醒设置失败,未识别到提醒时间";
+		}
+		return null;
+	}
+
 	private AsrListener mAsrListener = new AsrListener() {
 		@Override
 		public void onAddLexiconFinish(final String type, final int retCode,
@@ -183,16 +201,17 @@
 
 		}
 
-		// On a recognition error, shows a tip and closes the voice popup.
+		// On a recognition error, logs it, shows a tip and closes the voice popup on the UI thread.
 		@Override
 		public void onError(final com.iflytek.base.speech.adapter.Error err) {
+			Log.e(TAG, "recognizer error : " + err);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showTip("识别出错");
+					voiceView.dismissVoicePopup();
 				}
 			});
-			voiceView.dismissVoicePopup();
 		}
 
 		@Override
@@ -224,39 +243,47 @@
 					if (result != null) {
 						SpeechXMLParser sp = new SpeechXMLParser();
 						notifiInfo = new NotifyInfo();
-						speechRecognition = sp.parser(result.getResult());
+						speechRecognition = null;
+						try {
+							speechRecognition = sp.parser(result.getResult());
+						} catch (Exception e) {
+							Log.e(TAG, "recognizer result could not be parsed : " + result.getResult(), e);
+						}
 						notifiInfo.setSpeechRecognition(speechRecognition);
-						// A result whose focus is "other", or whose formatted date is 0, is
-						// rejected with the same tip, and nothing is stored or scheduled.
-						if (speechRecognition.getFocus().equals("other")
-								|| speechRecognition.getDateTime()
-										.getFormatDate() == 0) {
-							if (speechRecognition.getFocus().equals("other")) {
-								showTip("提醒设置失败");
-							} else if (speechRecognition.getDateTime()
-									.getFormatDate() == 0) {
-								showTip("提醒设置失败");
-
-							}
+						// A result that cannot be parsed, whose focus is "other" or whose
+						// formatted date is 0 is rejected with a tip naming the reason, and
+						// nothing is stored or scheduled.
+						String reason = rejectReason(speechRecognition);
+						if (reason != null) {
+							Log.w(TAG, "reminder rejected : " + reason);
+							showTip(reason);
 						} else {
 							// The row is inserted first so that its id can serve as both the
 							// reminder's _id and the alarm id.
 							int insertId = dbu.insertAlarm(notifiInfo);
-							AlarmSet as = new AlarmSet(WarnActivity.this);
-							notifiInfo.getSpeechRecognition().getDateTime()
-									.getFormatDate();
-							notifiInfo.set_id(insertId);
-							// NotifyInfo derives the lead time from its own data; AlarmSet
-							// receives it together with the row id.
-							long forwardTime = notifiInfo
-									.countForwardTime();
-							as.setAlarm(notifiInfo, forwardTime, notifiInfo.get_id());
-							showCreatLayout(speechRecognition);
-							list.add(notifiInfo);
+							if (insertId < 0) {
+								// Without a stored row there is no id for the alarm, so nothing
+								// is scheduled or shown as created.
+								Log.e(TAG, "reminder could not be saved, insertAlarm returned " + insertId);
+								showTip("提醒保存失败,请重试");
+							} else {
+								AlarmSet as = new AlarmSet(WarnActivity.this);
+								notifiInfo.getSpeechRecognition().getDateTime()
+										.getFormatDate();
+								notifiInfo.set_id(insertId);
+								// NotifyInfo derives the lead time from its own data; AlarmSet
+								// receives it together with the row id.
+								long forwardTime = notifiInfo
+										.countForwardTime();
+								as.setAlarm(notifiInfo, forwardTime, notifiInfo.get_id());
+								showCreatLayout(speechRecognition);
+								list.add(notifiInfo);
+							}
 						}
 
 					} else {
 						Log.w(TAG, "recognizer result : null");
+						showTip("未收到识别结果,请重试");
 					}
 					// The popup is closed in every outcome, including a null result.
 					voiceView.dismissVoicePopup();
